The girl-god ranking screen has two filters, mode and price, but no quick way to drop them. To return to the unfiltered list, a user must open the mode popup and pick "全部", then open the price picker and pick "全部" again. Each pick reloads the list, so clearing both costs two requests and two taps through pickers. Add a single "reset filters" action to the screen's options menu. It should clear both filters, restore the header labels and reload the first page. It should only be offered while at least one filter is actually active.

Right now the filter state lives in two fields. `patternMode` is 0, 1 or 2, and `priceFilter` holds a price label, with "0" meaning no price filter. The only way to change either is `onClick`. The mode popup maps "全部" back to 0, and the price picker maps "全部" or an empty pick back to "0". Both paths end in `initData`, which rewrites the labels and calls `loadList` for page 0. So each filter can be cleared, but only one at a time, and every clear is a separate list request.

The options menu is already the place for screen-level actions. `onCreateOptionsMenu` inflates `menu_user_search`, and `onOptionsItemSelected` switches on the item id to open the search screen. A reset action fits there more naturally than a third header button. A new header button would need layout and resource changes. The menu item can be created with `menu.add` in code, using only `Menu` and `MenuItem` constants that are already imported.

The item needs a stable id that cannot collide with the inflated search item. I will use a private compile-time constant built from `Menu.FIRST`. It must be a constant expression so it can sit as a `case` label next to `R.id.search` in the existing switch. Generated resource ids are large values, so a small offset from `Menu.FIRST` stays clear of them. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, which leaves the search action as it is.

Showing a reset entry when nothing is filtered would be noise. So I will add `onPrepareOptionsMenu`, which toggles the item's visibility from a small helper. The helper says filters are active when `patternMode` is not 0, or when `priceFilter` is neither empty nor "0". That mirrors the rule `initData` uses to choose between "价格" and the price text. For the menu to follow changes, `initData` must call `invalidateOptionsMenu()` before it reloads. `initData` is the common exit of both pickers, the error-view retry and the reset itself, so one call there covers every path that changes a filter. If `initData` runs before the menu exists, invalidating is harmless, and `onPrepareOptionsMenu` still runs when the menu is first built.

The reset case sets `patternMode` to 0 and `priceFilter` to "0", then calls `initData`. I reuse `initData` instead of calling `loadList` directly, because the labels must also go back to "模式" and "价格". `initData` already does that, and it also refreshes the menu. `areaId` is left alone. It comes from the "area" intent extra, not from the user's filter choices, and clearing it would show a different area's list than the caller asked for. The comment above the switch currently says it only opens the search screen, so it has to mention the reset action too.

Take a concrete case. The user has picked "线下" and then "100". The labels read "线下" and "100", and the last request sent pattern 2 and price 100. Today, returning to the full list means two picker interactions and two `loadList` calls. After the intermediate one, pattern is 0 and price is still 100. With the reset item, one tap sends a single page-0 request with pattern "0" and price "0", the labels become "模式" and "价格", and the reset item disappears again. In a second case, the user sets only the price to "50". The helper reports active, so the item shows. Picking "全部" in the price picker brings `priceFilter` back to "0", and the next menu preparation hides the item.

There are a few edge cases. `priceFilter` can never be null through the existing paths, but the helper tolerates empty text anyway, as `initData` does. Pull-to-refresh calls `loadList` without `initData`, but it does not change filters, so the menu does not need refreshing then. If `BaseActivity2` already overrides `onPrepareOptionsMenu`, calling `super` keeps its behaviour. The search case and the `default` branch stay as they are.

A test should open the activity with default filters and check that the reset item is hidden. It should then select a mode and check that the item is visible. It should then trigger the item and check three things: the labels read "模式" and "价格", the next rank-list request carries pattern "0" and price "0" with the original area, and the item is hidden again.

@@ -80,6 +80,11 @@
      * holds a price label from the picker, with "0" meaning no price filter.
      */
     private String priceFilter = "0";
+    /**
+     * Options menu item that clears patternMode and priceFilter in one step; only visible while
+     * either filter is active.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 1;
     /**
      * Page number last reported by the server in a non-empty response; loadNextPage requests
      * currentPage + 1.
@@ -169,6 +174,8 @@
         } else if (2 == patternMode){
             modeText.setText("线下");
         }
+        // The reset entry in the options menu follows the filters, so rebuild it on every change.
+        invalidateOptionsMenu();
         loadList();
     }
 
@@ -364,18 +371,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_search, menu);
+        // Clears both filters at once instead of picking "全部" in each picker.
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "重置筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTERS);
+        if (resetItem != null) {
+            resetItem.setVisible(hasActiveFilters());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when patternMode is not 0 or priceFilter is neither empty nor "0".
+     */
+    private boolean hasActiveFilters() {
+        return patternMode != 0 || (!TextUtils.isEmpty(priceFilter) && !"0".equals(priceFilter));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
         switch (item.getItemId()) {
-            // Opens the user search screen; any other item is passed to the base class.
+            // Opens the user search screen or clears the filters; any other item is passed to the
+            // base class.
             case R.id.search://跳转用户搜索界面
                 TLog.log("click--search");
                 Intent searchIntent = new Intent(this,SearchActivity.class);
                 startActivity(searchIntent);
+                break;
+            case MENU_RESET_FILTERS:
+                // areaId comes from the intent, not the user, so it is kept.
+                patternMode = 0;
+                priceFilter = "0";
+                initData();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
